The beauty dialog changes the caller's values in place as the sliders move, but it never tells the caller that the user has finished a change. A screen that wants to save the new values has to guess when to do so, or save on every close even when nothing moved. Let a caller opt in to being told when the user settles on new values. It should hear once per finished change, not for each step of a drag, and not at all when the sliders end up where they were. Screens that do not opt in must behave as they do today.

The dialog holds a BeautyValueModel that it shares with the caller, and the field's own comment says every slider changes it in place. That is enough for a caller that only reads the model later. It gives no moment at which to act. A recording screen that wants to store the user's preferences sees an object whose contents shift silently, and nothing in the dialog says that a shift has come to rest.

The place where that moment passes is already in the code. Each of the four sliders has a listener with an onStopTrackingTouch method, and in all four the body is empty. The platform calls it when the user lifts the finger off the slider, which is exactly when a drag becomes a decision. So the information reaches the dialog today and is dropped there.

I want an optional listener that receives the model when a change is finished. It is a small public interface nested in the dialog with one method, plus a setter. I prefer a setter to a further constructor argument because the same-frame recording fragment builds the dialog from an activity, a frame stitch and a beauty value and then calls show(). That call keeps compiling, and with no listener set the new check returns at once.

Reporting from the progress callback would be the obvious alternative, but it fires for every step of a drag. A caller that writes to storage would then do so dozens of times for one gesture. Leaving it to the standard dismiss listener has the opposite fault: it fires on every close, including one where the user only looked, and the caller would have to copy the model beforehand to tell the two apart.

Release alone is not quite the right signal either. A user can touch a slider, wander off and come back to the starting point before letting go. I therefore keep the four positions that the listener already knows about and compare the current four with them. If they are equal, nothing is reported. If any differs, the new positions become the known ones and the listener is called.

I compare slider positions and not the model's fields. Positions are plain ints, so equality is exact and does not depend on how a fraction survives a multiplication by 100 and a division back. The cost is a corner case: a stored eye value of 0.456 opens at position 45, and a drag away and back to 45 before release counts as no change, although the model may now hold 0.45. The user sees the same slider position, so I accept silence there.

The known positions have to be taken after all four sliders have received their initial progress. If I read them earlier, a slider not yet set would be recorded at its layout default and the first release would look like a change. The end of the fourth slider's setup, just before the tap handling for the options layout, is the first point where all of them are right.

Some changes never produce a touch release. A focused SeekBar can be moved with arrow keys, and accessibility actions can move it as well, and neither goes through onStopTrackingTouch. To cover them I run the same comparison in the dialog's onStop, which the platform calls when the dialog is dismissed. Several key presses then arrive as one report at closing time, which suits a caller that wants to save. After an ordinary drag the closing check finds nothing new and stays quiet.

Take an eye value of 0.4, which opens at position 40. The user drags to 55 and lets go. Under the present lines the release runs an empty method and the caller learns nothing. With the new lines the release sees 55 against a known 40, records 55 and calls the listener with the shared model, whose eye value is then about 0.55. Closing the dialog afterwards compares 55 with 55 and makes no second call.

Now take the same start, but the finger goes from 40 to 70 and back to 40 before lifting. The release compares 40 with 40 and returns. If the user then lets go at 70 in a second drag and returns to 40 in a third, there are two calls, because each of those releases leaves the slider somewhere other than the last report. That is correct: a caller that saved at 70 has to hear about the return to 40.

Two details of ordering matter. The known positions are updated before the listener is called, so a listener that dismisses the dialog does not trigger a second report through onStop. And when no listener is set, the method returns before touching the known positions, so one attached while the dialog is already open still hears, at the next release or at closing, about moves made before it arrived. The closing report also comes before any standard dismiss listener, since the platform runs onStop first.

Tests should pin down one call per release at a new position, no call for a release at the old one, and no call for opening and closing untouched. They should also move a slider without a touch release and expect exactly one call on dismissal, and dismiss from inside the listener and still count one. Each of the four sliders deserves its own release case, because each has its own listener and one could easily be missed. A last case without a listener confirms that dragging and closing work as before. The only import needed is java.util.Arrays for the comparison, and nothing in the layout has to change.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -67,6 +69,29 @@
      * fraction where 1.0 matches slider progress 100.
      */
     private BeautyValueModel mBeautyValue;
+    /**
+     * Told when the user settles on new values; null when the caller does not need to know.
+     */
+    private OnBeautyAdjustedListener mAdjustedListener;
+    /**
+     * Slider positions, in the order of currentPositions(), that were last reported. They start as
+     * the positions the dialog opens with.
+     */
+    private int[] mReportedPositions;
+
+    /**
+     * Receives the beauty values once the user has finished a change, so that a caller can save
+     * them without reacting to every step of a drag.
+     */
+    public interface OnBeautyAdjustedListener {
+        /**
+         * Called when a slider is released, or the dialog closes, and at least one slider is away
+         * from its last reported position, or from its opening position if nothing was reported.
+         *
+         * @param beautyValue the same model object that was given to the constructor
+         */
+        void onBeautyAdjusted(BeautyValueModel beautyValue);
+    }
 
     public BeautyAdjustNewDialog(Context context, TDIRecorderFrameStitch frameStitch, BeautyValueModel beautyValue) {
         super(context, R.style.NewDialog);
@@ -137,7 +162,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                reportIfAdjusted();
             }
         });
 
@@ -161,7 +186,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                reportIfAdjusted();
             }
         });
 
@@ -185,7 +210,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                reportIfAdjusted();
             }
         });
 
@@ -207,9 +232,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                reportIfAdjusted();
+            }
+        });
+
+        // Read only now, when all four sliders show their stored values.
+        mReportedPositions = currentPositions();
 
         // A tap on the options layout itself dismisses the dialog.
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +267,41 @@
             }
         }, 100);
     }
+
+    /**
+     * Sets who is told when the user has finished a change. It may be left unset, and may be set
+     * before or after show().
+     */
+    public void setOnBeautyAdjustedListener(OnBeautyAdjustedListener listener) {
+        mAdjustedListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Catches moves that end without a touch release, such as those made with arrow keys.
+        reportIfAdjusted();
+    }
+
+    private void reportIfAdjusted() {
+        if (mAdjustedListener == null) {
+            return;
+        }
+        int[] positions = currentPositions();
+        if (Arrays.equals(positions, mReportedPositions)) {
+            return;
+        }
+        // Stored before the call, so a listener that dismisses the dialog is not called twice.
+        mReportedPositions = positions;
+        mAdjustedListener.onBeautyAdjusted(mBeautyValue);
+    }
+
+    private int[] currentPositions() {
+        return new int[]{
+                mWhitenSeekbar.getProgress(),
+                mEyeSeekbar.getProgress(),
+                mThinFaceSeekbar.getProgress(),
+                mSmallFaceSeekbar.getProgress()
+        };
+    }
 }
